The device status page, which is also sent as a mail body, spreads each component's state over seven separate tables in three rows. To learn whether anything has failed, a reader has to scan every cell for a cross. A cell holding any value other than a tick or a cross is simply left blank, so it is easy to miss.

Add a short status summary near the top of the page, just after the errors table. It should give, per component shown, how many cells are OK, failed or other, plus one overall line. It must count exactly the cells the tables draw.

Today process() draws errorTable and then the component tables in a fixed order: cache (1), host ports (3), TrueCopy (6), BK (11), UPS (9), controller mode (10), the microcode text and finally drive keys (12). Each status cell comes out of standardTable. A value of 0x21 becomes tick.gif, 0x22 or 0x222 becomes cross.gif, and anything else becomes the order text when an order array is passed. Otherwise the cell is "<br>". None of the tables here passes an order, so every value other than a tick or a cross is drawn blank.

Nothing on the page adds these cells up. A mail reader who wants to know whether the array is healthy has to look at every cell in every table. A cell with an unexpected code looks the same as an empty slot. That is the gap: the page already has all the data, but it gives no overview.

I want one extra table, placed right after errorTable so it sits above the component tables. It gets one row per component in the order the page draws them, and each row has a mark column, an OK count, a Failed count and an Other count. A final row gives the total of failed cells and how many components hold them. The mark reuses the two images the page already uses: a cross when any cell failed, a tick when there are ticks and no crosses, and "<br>" when the component has no ticked or crossed cells at all.

The counts must agree with what the tables show, and the controller mode table is the tricky one. controllerMode sets maxCol to its argument, draws, then puts maxCol back to 99. process passes the literal 2, so with metrics.col 4 only columns 1 and 2 are drawn. If the summary counted all four columns, it would report failures in cells the reader never sees below. I will give that 2 a name, CONTROLLER_COLUMNS, and use it both in the controllerMode call and in the summary. That way the cap cannot drift between the two. Every other component is counted up to column 99, the same bound maxCol holds for them, so their counts cover columns 1 to metrics.col exactly as standardTable does.

For the counting I write a small private helper, countStatus(comp, columns). It fetches the Metrics for the component itself and walks rows 1 to m.row and columns 1 to the smaller of m.col and columns. It applies the same three-way test as standardTable: 0x21, then 0x22 or 0x222, then everything else. It returns an array of three counts. The helper deliberately does not touch the fields component, metrics or row. standardTable reads those, and table() sets them before each draw. The summary runs before any table is drawn, so clobbering them would be harmless today. Still, a helper that leaves shared state alone cannot surprise a later caller of standardTable, and a subclass may call it directly.

One alternative the code suggests is to collect the counts inside standardTable while the tables are drawn, and print them afterwards. That would put the summary at the bottom of the page, where it helps least. Getting it back to the top would mean buffering output, and I would rather not depend on how out() stores text. Another alternative is to route the summary through table() and standardTable with a made-up component, but the summary is not a grid of page 0x33 cells. Counting up front with a separate loop is cheap, since it reads at most a few dozen cells, and it keeps standardTable unchanged.

The summary needs the captions and component numbers, and these live inline in the table methods. I will add two parallel constant arrays, SUMMARY_COMPONENTS {1, 3, 6, 11, 9, 10, 12} and SUMMARY_CAPTIONS, in process's drawing order. I considered rewriting each table method to read its caption from the array. That would churn seven methods for no change in behaviour, so I leave them alone. The cost is that a renamed caption has to be changed in two places, and a comment on the arrays says they follow process's order.

The microcode table is left out of the summary on purpose. It is printable text from page 0x3E, not status cells, so there is nothing to count. The errors table is left out too. It already sits directly above the new table and shows fields 4 and 5 as text.

Here is an example. Say cache (component 1) has metrics row 2 and col 1, with CTL-0 at 0x21 and CTL-1 at 0x222. The cache table shows a tick and a cross, as before. The summary row reads: cross mark, OK 1, Failed 1, Other 0. Now say controller mode has metrics row 2 and col 4, with 0x22 in column 3 of row 1 and 0x21 everywhere else. The controller mode table shows four ticks across columns 1 and 2 and hides the cross. The summary row reads: tick mark, OK 4, Failed 0, Other 0, which matches what is drawn. If those two are the only failures, the total row reads "1 failed cell(s) in 1 component(s)". When no cell anywhere is 0x22 or 0x222, it reads "No failed cells".

Edge cases: a component whose metrics give zero rows or zero columns gets a row of zeros with a blank mark, matching its empty table below. Values such as 0 or 5 land in Other. That is useful because those cells are blank in the tables and would otherwise go unnoticed. The summary sits inside the existing guard on date 8 and pc33, so a device with no stored page 0x33 still gets only the header, identity and closing rule. Nothing in the summary can meet a null pc33.

Callers will see one extra table on the device page and in the mail body built through the buffer constructor. Both paths run process(), so both gain the summary. Every existing table keeps its markup and order, and the controllerMode call still passes 2, only now through the named constant. CGI_DF800display extends this class and probably draws its own set of tables through processCommon and standardTable. Whether it calls this process() still has to be checked. If it does not, its page is unchanged, which is acceptable for now.

The file's opening comment describes how process lays out the tables and how maxCol is reset after controllerMode. I will extend it to say that a status summary comes first and shares the controller mode column cap. The comment inside controllerMode, which explains the cap, also gets a sentence saying the summary counts the same columns. Both stay true with the new lines.

A test should build a device whose page 0x33 puts a 0x222 in a drawn cache cell and a 0x22 in column 3 of controller mode with col 4. It should assert that the summary reports exactly one failed cell in one component, and that the controller mode row shows Failed 0. A second case, with only ticks and one unknown code, should pin the "No failed cells" line and an Other count of 1. Both can go through the buffer constructor and process(), the way the existing tests already render a device.

@@ -3,6 +3,9 @@
  * component tables side by side in outer table cells. Each table goes through table(), which sets
  * the fields component and metrics that standardTable reads. The field row is advanced by
  * standardTable itself. maxCol caps the columns drawn and is set back to 99 after controllerMode.
+ * Before the tables, statusSummary counts the cells of each component with countStatus, which
+ * applies the same column cap to controller mode through CONTROLLER_COLUMNS, so the counts match
+ * the cells drawn.
  */
 package hds.hitrack.dfmon;
 
@@ -19,6 +22,13 @@
   int component;
   int row;
   private int maxCol = 99;
+  /** Columns drawn by the controller mode table, and counted for it by statusSummary. */
+  private static final int CONTROLLER_COLUMNS = 2;
+  /** Components counted by statusSummary, in the order process draws their tables. */
+  private static final int[] SUMMARY_COMPONENTS = new int[] {1, 3, 6, 11, 9, 10, 12};
+  /** Captions of SUMMARY_COMPONENTS, matching the captions of their tables. */
+  private static final String[] SUMMARY_CAPTIONS = new String[] {
+    "Cache", "Host Ports", "TrueCopy", "BK", "UPS", "Controller Mode", "Drive Keys"};
 
   CGI_DevDetail(HTTPService hs) {
     super(hs);
@@ -39,6 +49,7 @@
     // rule.
     if (device.getDate(8).getTime() != 0 && pc33 != null) {
       errorTable();
+      statusSummary();
       out("<table><tr><td class=outTable>");
       cacheDF600HTable();
       out("</td><td class=outTable>");
@@ -50,7 +61,7 @@
       out("</td><td class=outTable>");
       upsTable();
       out("</td><td class=outTable>");
-      controllerMode(2);
+      controllerMode(CONTROLLER_COLUMNS);
       out("</td><td class=outTable>");
       tcp700MicrocodeTable();
       out("</td></tr></table>\n");
@@ -79,6 +90,54 @@
         + HTTPService.encode(device.getField(5)) + "</td></tr>\n</table></p>\n");
   }
 
+  /**
+   * One row per component drawn by process, with its ticked (OK), crossed (Failed) and other cells,
+   * followed by a total of failed cells. Other cells are the ones the tables leave blank.
+   */
+  void statusSummary() {
+    out("<p><table border><caption><strong>Status Summary</strong></caption>\n"
+        + "<tr><th></th><th></th><th>OK</th><th>Failed</th><th>Other</th></tr>\n");
+    int failedCells = 0;
+    int failedComponents = 0;
+    for (int i = 0; i < SUMMARY_COMPONENTS.length; i++) {
+      int comp = SUMMARY_COMPONENTS[i];
+      // Controller mode is drawn with maxCol set to CONTROLLER_COLUMNS; the others with 99.
+      int[] counts = countStatus(comp, comp == 10 ? CONTROLLER_COLUMNS : 99);
+      String mark = "<br>";
+      if (counts[1] > 0) mark = "<img src=\"cross.gif\">";
+      else if (counts[0] > 0) mark = "<img src=\"tick.gif\">";
+      out("<tr><th>" + SUMMARY_CAPTIONS[i] + "</th><td>" + mark + "</td><td>" + counts[0]
+          + "</td><td>" + counts[1] + "</td><td>" + counts[2] + "</td></tr>\n");
+      if (counts[1] > 0) {
+        failedCells += counts[1];
+        failedComponents++;
+      }
+    }
+    String total = failedCells == 0
+        ? "No failed cells"
+        : failedCells + " failed cell(s) in " + failedComponents + " component(s)";
+    out("<tr><th>Total</th><td colspan=4>" + total + "</td></tr>\n</table></p>\n");
+  }
+
+  /**
+   * Counts the cells of one component as standardTable draws them, over rows 1 to metrics.row and
+   * columns 1 to the smaller of metrics.col and columns: index 0 holds 0x21, index 1 holds 0x22 or
+   * 0x222, index 2 any other value. The fields component, metrics and row are left untouched.
+   */
+  private int[] countStatus(int comp, int columns) {
+    int[] counts = new int[3];
+    Metrics m = pc33.getComponentMetrics(comp);
+    for (int r = 1; r <= m.row; r++) {
+      for (int c = 1; c <= m.col && c <= columns; c++) {
+        int st = pc33.getComponent(comp, r, c);
+        if (st == 0x21) counts[0]++;
+        else if (st == 0x22 || st == 0x222) counts[1]++;
+        else counts[2]++;
+      }
+    }
+    return counts;
+  }
+
   private void table(int comp, String caption, String[] rows, String[] cols) {
     // component and metrics are fields rather than arguments because standardTable reads them.
     // Calling standardTable without table() first uses whichever component was set last.
@@ -109,7 +168,8 @@
 
   void controllerMode(int columns) {
     // Limits the column loops for this table only: with columns 2 and metrics.col 4, two columns
-    // are drawn. The reset to 99 lifts the cap for later tables.
+    // are drawn. The reset to 99 lifts the cap for later tables. statusSummary counts controller
+    // mode over CONTROLLER_COLUMNS, which process passes here, so its counts match these cells.
     maxCol = columns;
     table(10, "Controller Mode", new String[] {null, "CTL-0", "CTL-1"}, new String[] {null});
     maxCol = 99;
